The optimize screen's shortcut rows go stale. Wifi, bluetooth, screen timeout and sound are read only once, when each row first appears. If the user leaves the screen, changes one of them in the system settings or quick settings, and comes back, the row still shows the old state. The timeout and sound dialogs then also preselect the old choice. Rows that are already showing should re-read their current setting whenever the screen returns to the foreground. This should not replay the row's appearance animation, and should not reveal rows the optimize run hasn't reached yet.

Today each shortcut row is filled in by its update* method. Those are updateWifiState, updateBluetoothState, updateBrightness, updateTimeout and updateSoundMode. Each makes its row visible, hands it the shared fadeoutAnimation through setAnimation, reads the system state, sets the button text or icon and attaches a listener. Nothing calls them again after that first reveal. The activity has onCreate and onDestroy but no onResume. Whatever the user changes elsewhere while the screen is in the background is never picked up.

The stale display is not only cosmetic, because the same methods also set the fields the dialogs use for preselection. updateTimeout turns the raw SCREEN_OFF_TIMEOUT into timeoutLevel. ScreenTimeoutListener2 passes that index straight to showTimeoutDialog, so the dialog highlights the timeout read when the row appeared. updateSoundMode does the same with ringerMode, which is the ringer mode or, with deviceSizeFlag at 3 or more, the music volume. The wifi and bluetooth buttons show ON or OFF text that the user reads as the current radio state.

A concrete case: the screen timeout is 30000 ms when the row appears, so updateTimeout sets index 1 and the 30 s icon. The user then sets two minutes in the system settings and returns. Under the present code the row still shows the 30 s icon and the dialog preselects 30 s. With the change, onResume finds the timeout row visible and calls updateTimeout again. It reads 120000, which equals (1000*60)*2, so it sets index 3 and the 2 min icon. Another case: the wifi button says ON, the user turns wifi off from quick settings and comes back. Today it keeps saying ON. Afterwards isWifiEnabled returns false and the button reads OFF.

The natural place for this is onResume. The first onResume runs right after onCreate, before any row has been revealed, so it must not reveal anything itself. The rows are probably hidden in the layout until the progress run reaches them, since each update* method is what turns them visible. So onResume refreshes only rows whose visibility is already View.VISIBLE and leaves the rest to the existing flow.

I reuse the existing update* methods rather than write parallel refresh methods. Each one already does exactly the reading and mapping I want, including the edge cases. In updateTimeout, an unknown duration falls back to index 0. In updateSoundMode there are the volume thresholds for large screens. In updateBluetoothState, STATE_TURNING_ON or a null adapter leaves the text alone. Duplicating that logic would invite drift. Re-attaching the click listener on each refresh is harmless, because it only replaces an identical listener built from this activity.

The one part of those methods that shouldn't repeat is the reveal. Calling setVisibility(View.VISIBLE) on a visible row is a no-op, but handing it fadeoutAnimation again would replay the effect on every return to the screen. I add a small private revealRow helper. It sets visibility and the animation only when the row is not yet visible, and the four update* methods call it instead of their two reveal lines. On the first call the behaviour is what it is today. On later calls only the state is refreshed. I considered adding a boolean parameter to the update* methods instead. But other classes in the package, probably the progress updater, call them with no arguments, and those names should keep their signatures.

Brightness stays out of the refresh, on purpose. The activity keeps window and windowParams as fields, and getBrightness maps the dialog index to a window brightness fraction. That suggests the brightness dialog probably adjusts the window rather than, or besides, the system setting. Re-reading SCREEN_BRIGHTNESS on resume could then overwrite an icon the user just chose with a value that doesn't reflect it. updateBrightness also shows a toast when the setting can't be read, which would repeat on every resume. So updateBrightness keeps its current shape and is not called from onResume.

For sound, the refresh matters most on large screens, where ringerMode holds the music volume. Suppose the volume was 5 when the row appeared, giving sound_2_32. The user then drops it to 1 with the hardware keys. After returning, updateSoundMode reads 1, and since 1 is at most 2 it shows sound_1_32 and stores 1 in ringerMode. Below deviceSizeFlag 3 it re-reads getRingerMode as before. updateSoundMode uses the deviceSizeFlag field as it stands and does not re-read the preference. That matches today's first call.

Threading should be fine. onResume runs on the UI thread, and the update* methods touch views, so the background ProgressUpdater probably already posts its calls through the handler onto the UI thread. A refresh from onResume and a first reveal from the updater therefore can't interleave mid-method. If the updater reveals a row while the activity is paused, the next onResume simply refreshes it once more.

The class comment at the top says each update* method reveals one shortcut row. That stays true only for the first call, so I reword it. It will say that later calls for already visible rows just refresh them, and that onResume makes those calls for wifi, bluetooth, timeout and sound. The javadoc on updateBluetoothState likewise says it reveals the row. I adjust it to say this happens on the first call, and keep its description of the text for each adapter state, which is unchanged.

A test should pin down a few things. After onCreate and the first onResume, all four rows are still in their initial hidden state. After a row is revealed and the underlying setting changes, for example wifi disabled or the timeout set to 120000, a pause and resume updates the button text or icon. The field the dialog uses also changes, so timeoutLevel becomes 3. The row's animation is not reassigned on that refresh, and the brightness icon is untouched by a resume even when the system brightness changed in between.

@@ -3,9 +3,11 @@
  * fill from BatteryData's stored level and scale. It then starts ProgressRunnable and
  * ProgressUpdater on their own threads and schedules MemoryCleanTask on a Timer. Listener classes
  * built with this activity call back into the package-private fields and methods, so those fields
- * are state shared across threads and listeners. Each update* method reveals one shortcut row,
- * sets its icon or text from the current system setting and attaches its listener, and each
- * show*Dialog method opens the matching single-choice dialog.
+ * are state shared across threads and listeners. Each update* method reveals one shortcut row on
+ * its first call, sets its icon or text from the current system setting and attaches its
+ * listener; onResume calls the wifi, bluetooth, timeout and sound ones again for rows already
+ * shown so they pick up changes made elsewhere. Each show*Dialog method opens the matching
+ * single-choice dialog.
  */
 package com.dramevo.tools.batterysaver;
 
@@ -314,13 +316,23 @@
 
 
     /**
-     * Reveals the bluetooth row and sets the button text from the adapter state. STATE_TURNING_OFF
-     * shows OFF, while STATE_TURNING_ON, or a null adapter on a device without bluetooth, leaves
-     * the text as it was. The toggle listener is attached in every case.
+     * Shows a shortcut row with the shared animation the first time. A row that is already
+     * visible is left as it is, so refreshing it from onResume doesn't replay the animation.
+     */
+    private void revealRow(LinearLayout row){
+        if(row.getVisibility()!=View.VISIBLE){
+            row.setVisibility(View.VISIBLE);
+            row.setAnimation(fadeoutAnimation);
+        }
+    }
+
+    /**
+     * Reveals the bluetooth row on the first call and sets the button text from the adapter
+     * state. STATE_TURNING_OFF shows OFF, while STATE_TURNING_ON, or a null adapter on a device
+     * without bluetooth, leaves the text as it was. The toggle listener is attached in every case.
      */
     final void updateBluetoothState(){
-        bluetoothDataLayout.setVisibility(View.VISIBLE);
-        bluetoothDataLayout.setAnimation(fadeoutAnimation);
+        revealRow(bluetoothDataLayout);
 
         bluetoothAdapter= BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter!=null){
@@ -388,8 +400,7 @@
 
     final void updateTimeout(){
 
-        timeoutLayout.setVisibility(View.VISIBLE);
-        timeoutLayout.setAnimation(fadeoutAnimation);
+        revealRow(timeoutLayout);
         // Defaults to 0 when the setting is missing. That value, like any duration not in the
         // list, falls to the else branch: index 0 with the 15 s icon.
         timeoutLevel = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT,0);
@@ -425,8 +436,7 @@
     }
 
     final void updateSoundMode(){
-        silentModeLayout.setVisibility(View.VISIBLE);
-        silentModeLayout.setAnimation(fadeoutAnimation);
+        revealRow(silentModeLayout);
 
         ringerMode = audioManager.getRingerMode();
         Log.e("sound_mode", ""+ringerMode);
@@ -488,8 +498,7 @@
         }else
             wifiDataButton.setText(getString(R.string.OFF));
 
-        wifiDataLayout.setVisibility(View.VISIBLE);
-        wifiDataLayout.setAnimation(fadeoutAnimation);
+        revealRow(wifiDataLayout);
 
         wifiDataButton.setOnClickListener(new WifiToggleListener2(this));
 
@@ -721,6 +730,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings changed in the system settings or quick settings while this screen was in the
+        // background would otherwise stay stale here and in the dialogs' preselection. Only rows
+        // already revealed are refreshed; rows the optimize run hasn't reached stay hidden.
+        // Brightness is left alone because its dialog may have set a window-only value that the
+        // system setting doesn't reflect.
+        if(wifiDataLayout.getVisibility()==View.VISIBLE)
+            updateWifiState();
+        if(bluetoothDataLayout.getVisibility()==View.VISIBLE)
+            updateBluetoothState();
+        if(timeoutLayout.getVisibility()==View.VISIBLE)
+            updateTimeout();
+        if(silentModeLayout.getVisibility()==View.VISIBLE)
+            updateSoundMode();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed early, as through the settings icon: the clean-up timer doesn't scan for a
         // finished screen.
